Enemy bases grow in a narrow, fixed pattern. The planet a base grows from is picked by list position, not by where it sits. That rule never picks some planets (with four planets, the second is never chosen). It also strongly favours whatever was added last, even a rebuilt planet at the back of the base. The new site always aims within 60 degrees of the player's base. When that front is blocked, every attempt fails and the base stops growing for good. Bases should grow mainly from planets facing the player, give every planet a chance, and spread sideways or backwards when repeatedly blocked.

The growth step works like this. Each time the planet-spawn timer fires, tryToSpawnNewEnemyPlanet calls findPlaceForNewPlanet. That method makes up to ten tries. Each try picks a parent through getRandomEnemyPlanet and projects a point 0.98 × maxLinkDistance away at the angle from getAngleForNewPlanet. The try succeeds if isPlaceForNewPlanetValid accepts the point. If none of the ten tries succeeds, nothing happens until the next tick, and the next tick repeats exactly the same search.

The parent choice in getRandomEnemyPlanet draws an integer k uniformly in [0, size). It then maps it through (int)(sqrt(k/size) * size). Its own comment works out the case of four planets: k = 0, 1, 2, 3 give indices 0, 2, 2, 3. Index 1 can never be a parent, index 2 gets half the picks, and indices 0 and 3 get a quarter each. The intent seems to be "prefer newer planets, because those are probably at the front". List order is a poor stand-in for that. doSpawnLaser kills the planet farthest from the player's base centre and spawns a type 39 planet at the same spot. checkToSalvageOldMachineGuns also spawns a new planet where the old gun stood. Both spawns probably reach onEnemyPlanetAdded, which appends to enemyPlanets. So the rearmost planet of the base becomes the most recent entry and a favoured parent, which is the opposite of what the rule is after.

The angle is the second half of the problem. getAngleForNewPlanet always aims at playerBaseCenter with a random offset of at most ±π/3. Suppose the region in front of the base is blocked. That happens when the projected points fall outside the field bounds or within minLinkDistance plus a radius of some planet. Then all ten tries fail on every tick. Nothing in the class remembers those failures, so the base never changes its approach. A base wedged against a map edge or a dense cluster of player planets simply freezes.

I want two things. First, the parent should be chosen by its real position, favouring planets close to the player's base centre, with every planet keeping a nonzero chance. Second, the base needs a memory of consecutive failures that loosens both the front preference and the angle, so a blocked base eventually grows sideways or backwards.

For the parent, I compute a weight per enemy planet once per search, right after updatePlayerBaseCenter. Neither the centre nor the planet list changes between the ten tries, so once is enough. I take the minimum and maximum distance from playerBaseCenter over all enemy planets. A planet's closeness is (max − d) / range, which runs from 1 at the front to 0 at the back. Its weight is 1 + bias × closeness, with bias = FRONT_BIAS × (1 − stall ratio) and FRONT_BIAS = 3. Take three planets at distances 100, 200 and 300 with no stall. Their weights are 4, 2.5 and 1, so the front planet is picked with probability 4/7.5 ≈ 0.53 and the rear one with 1/7.5 ≈ 0.13. Under the present rule with three planets, k = 0, 1, 2 map to indices 0, 1 (sqrt(1/3)·3 ≈ 1.73) and 2 (sqrt(2/3)·3 ≈ 2.45). That is a third each, whatever the geometry. With four planets the position-based weights give every planet at least weight 1, so index 1 is no longer excluded.

The weights go into a list that runs parallel to enemyPlanets, exactly like epFrequencies runs parallel to epTypes. detectIndexByRandomValue already walks cumulative weights, but it is hard-wired to epFrequencies. I generalise it, and getFrequencySum with it, to take the weight list as a parameter. getTypeOfNewPlanet then passes epFrequencies, and the parent choice passes the new weights. Both methods are private and only used here. Type selection behaves exactly as before: weights 4,1,1 and value 4.5 still return index 1. The comment on detectIndexByRandomValue needs rewording because it no longer names a fixed list. I also rename getFrequencySum to getWeightSum, since it now sums any weights.

One edge case is worth a guard. nextDouble is below 1, so the drawn value is below the sum in exact arithmetic. Floating-point rounding could still leave it equal to the accumulated total, and then detectIndexByRandomValue would return −1. For the parent choice I fall back to the last planet in that case rather than crash. The present type selection keeps its existing behaviour, since I am not asked to change it. If all planets sit at the same distance, or there is only one, the range is 0. I then leave closeness at 0 so every weight is 1 and no division by zero happens.

For the failure memory I add a growthStall counter. tryToSpawnNewEnemyPlanet resets it to 0 when findPlaceForNewPlanet succeeds. When the search fails it goes up by one, capped at MAX_GROWTH_STALL = 6. The counter only moves when a search actually runs. The early returns for an empty base, uninitialised frequencies, editor mode and no player planets leave it alone, because in those cases no site was rejected. The stall ratio is growthStall / MAX_GROWTH_STALL, from 0 to 1. It does two things. It scales the front bias down to nothing, so at full stall every parent has weight 1. It also widens the angle spread linearly from π/3 to π: spread = π/3 + ratio × (π − π/3). At a stall of 3 the offset reaches ±2π/3. At 6 it covers the whole circle, so the base can grow in any direction, including away from the player. With a stall of 0 the angle code gives the same ±π/3 window as today.

I looked at other ways to unstick the base. One is to raise the number of tries from 10. That only repeats the same blocked geometry more often. Another is to drop the projection toward the player entirely, which would lose the base's pressure on the player in the normal case. Letting the loosening build up only after real failures keeps the aggressive behaviour when the path is open. Keeping the counter separate from the repeat timer also avoids touching the frequency rules in updateRepeatSpawnPlanetFrequency.

I do not save growthStall. saveTo writes only laser_spawned and name, and changing what goes into the saved node would change the stored format. A reloaded base simply starts at a stall of 0 and, if it is still blocked, builds the stall up again within six failed ticks. That is an acceptable cost, and the field comment says so.

The header comment of the class describes the site choice as picking a weighted-random base planet and projecting toward the player's centre. I extend it to mention the front preference and the stall, and I rewrite the comments on getRandomEnemyPlanet and getAngleForNewPlanet, which would otherwise be false. The comment on findPlaceForNewPlanet remains accurate, and I add a note to tryToSpawnNewEnemyPlanet about how the counter moves.

Nothing callers use changes. spawnEnemyPlanet, enemyPlanets, enemyLinks, enemyUnits, the lifecycle methods and the peace accessors keep their signatures and behaviour. The test that calls spawnEnemyPlanet directly and reads the last entry of enemyPlanets is unaffected. The new fields are package-private or private constants.

A test should pin down four things. With planets at distances 100, 200 and 300 from the player centre and no stall, the weights come out as 4, 2.5 and 1. With equal distances all weights are 1. At growthStall 6 all weights are 1 and the angle spread is π. Finally, a search that fails increments the counter up to the cap, and a successful one resets it to 0.

@@ -3,10 +3,13 @@
  * decorative units that travel along those links. Each logic tick moves the links and four repeat
  * timers, which grow the base toward the player, swap machine guns that are ready to be salvaged
  * for type 23 planets, spawn a laser once, and send units along links. A new planet site is chosen
- * by picking a weighted-random base planet and projecting a point from it toward the player's base
- * centre. The site is then checked against nearby planets, which are read from the planet position
- * map into a shared list. onEnemyPlanetAdded and onEnemyPlanetRemoved keep links, units and timer
- * frequencies in step with the planet list, and onEndCreation must run before the base can grow.
+ * by picking a base planet at random, favouring planets nearer the player's base centre, and
+ * projecting a point from it toward that centre. Each failed growth attempt raises a stall count
+ * that flattens this preference and widens the projection angle, so a blocked base spreads
+ * sideways or backwards instead of stopping. The site is then checked against nearby planets,
+ * which are read from the planet position map into a shared list. onEnemyPlanetAdded and
+ * onEnemyPlanetRemoved keep links, units and timer frequencies in step with the planet list, and
+ * onEndCreation must run before the base can grow.
  */
 package yio.tro.achikaps.game.combat;
 
@@ -82,6 +85,19 @@
 	private int combatPosMapReachRadius;
 	PosMapLooper<EnemyBaseManager> looperCombat;
 	public boolean readyToMakePeace;
+	/**
+	 * Counts growth searches in a row that found no valid site, up to MAX_GROWTH_STALL, and is
+	 * reset to 0 when a site is found. It is not saved, so a reloaded base starts without a stall.
+	 */
+	int growthStall;
+	/**
+	 * Parallel to enemyPlanets during a site search: the weight at index i belongs to the enemy
+	 * planet at index i.
+	 */
+	ArrayList<Double> parentWeights;
+	private static final int MAX_GROWTH_STALL = 6;
+	private static final double FRONT_BIAS = 3;
+	private static final double BASE_ANGLE_SPREAD = Math.PI / 3;
 	
 
 	/**
@@ -105,6 +121,8 @@
 		maxFrequency = -1;
 		laserSpawned = false;
 		readyToMakePeace = false;
+		growthStall = 0;
+		parentWeights = new ArrayList<>();
 
 		generateName();
 		initRepeats();
@@ -587,7 +605,8 @@
 	/**
 	 * Growth needs an existing enemy planet to grow from, initialized frequencies, a mode other
 	 * than the editor, and at least one player planet, since the base centre is averaged over
-	 * player planets.
+	 * player planets. A search that finds no site raises growthStall by one, up to
+	 * MAX_GROWTH_STALL, and a successful search resets it to 0.
 	 */
 	private void tryToSpawnNewEnemyPlanet() {
 		if (enemyPlanets.size() == 0) return;
@@ -596,18 +615,24 @@
 		if (getPlayerPlanets().size() == 0) return;
 
 		if (findPlaceForNewPlanet()) {
+			growthStall = 0;
 			spawnEnemyPlanet();
+		} else if (growthStall < MAX_GROWTH_STALL) {
+			growthStall++;
 		}
 	}
 
 
 	/**
 	 * Makes up to 10 tries. On success placeForNewEnemyPlanet holds the accepted site, and on
-	 * failure it holds the last rejected one, which is then ignored.
+	 * failure it holds the last rejected one, which is then ignored. Parent weights are computed
+	 * once per search, since neither the player base centre nor the planet list changes between
+	 * tries.
 	 */
 	private boolean findPlaceForNewPlanet() {
 		int attempts = 10;
 		updatePlayerBaseCenter();
+		updateParentWeights();
 
 		while (attempts > 0) {
 			attempts--;
@@ -675,22 +700,22 @@
 	private int getTypeOfNewPlanet() {
 		if (isNewPlaceInCombatZone()) return 22;
 
-		double sumOfFrequencies = getFrequencySum();
-		int randomIndex = detectIndexByRandomValue(YioGdxGame.random.nextDouble() * sumOfFrequencies);
+		double sumOfFrequencies = getWeightSum(epFrequencies);
+		int randomIndex = detectIndexByRandomValue(epFrequencies, YioGdxGame.random.nextDouble() * sumOfFrequencies);
 
 		return epTypes.get(randomIndex);
 	}
 
 
 	/**
-	 * Walks cumulative weights until the value falls below the running sum. For example, with
-	 * weights 4,1,1 and value 4.5, the sum reaches 4 (not enough) and then 5, so index 1 (type 18)
-	 * is returned.
-	 */
-	private int detectIndexByRandomValue(double randomValue) {
+	 * Walks the cumulative weights of the given list until the value falls below the running sum.
+	 * For example, with epFrequencies (4,1,1) and value 4.5, the sum reaches 4 (not enough) and
+	 * then 5, so index 1 (type 18) is returned.
+	 */
+	private int detectIndexByRandomValue(ArrayList<Double> weights, double randomValue) {
 		double accumulatedValue = 0;
-		for (int i = 0; i < epFrequencies.size(); i++) {
-			accumulatedValue += epFrequencies.get(i);
+		for (int i = 0; i < weights.size(); i++) {
+			accumulatedValue += weights.get(i);
 			if (randomValue < accumulatedValue) {
 				return i;
 			}
@@ -700,9 +725,9 @@
 	}
 
 
-	private double getFrequencySum() {
+	private double getWeightSum(ArrayList<Double> weights) {
 		double result = 0;
-		for (Double aDouble : epFrequencies) {
+		for (Double aDouble : weights) {
 			result += aDouble;
 		}
 		return result;
@@ -771,24 +796,63 @@
 
 
 	/**
-	 * Points toward the player's base centre, plus a random offset of up to ±π/3 (60 degrees).
+	 * Points toward the player's base centre, plus a random offset. Without a stall the offset is
+	 * up to ±π/3 (60 degrees); it widens linearly with growthStall and reaches ±π, any direction,
+	 * at MAX_GROWTH_STALL.
 	 */
 	private double getAngleForNewPlanet(AbstractEnemyPlanet planet) {
-		return planet.position.angleTo(playerBaseCenter) + (YioGdxGame.random.nextDouble() * 2 - 1) * (Math.PI / 3);
-	}
-
-
-	/**
-	 * Draws k uniformly and then uses index (int)(sqrt(k/size) * size), which biases the choice
-	 * toward later entries. For example, with size 4, k = 0, 1, 2, 3 map to indices 0, 2, 2, 3, so
-	 * index 1 is never picked.
+		double spread = BASE_ANGLE_SPREAD + getStallRatio() * (Math.PI - BASE_ANGLE_SPREAD);
+		return planet.position.angleTo(playerBaseCenter) + (YioGdxGame.random.nextDouble() * 2 - 1) * spread;
+	}
+
+
+	/**
+	 * Picks an enemy planet with probability proportional to its entry in parentWeights, which
+	 * updateParentWeights fills before each search. Every weight is at least 1, so any planet can
+	 * be picked.
 	 */
 	private AbstractEnemyPlanet getRandomEnemyPlanet() {
-		int size = enemyPlanets.size();
-		double randomValue = YioGdxGame.random.nextInt(size);
-		randomValue /= size;
-		randomValue = Math.sqrt(randomValue);
-		return enemyPlanets.get((int) (randomValue * size));
+		double randomValue = YioGdxGame.random.nextDouble() * getWeightSum(parentWeights);
+		int index = detectIndexByRandomValue(parentWeights, randomValue);
+		if (index == -1) index = enemyPlanets.size() - 1;	// only through rounding at the very end
+		return enemyPlanets.get(index);
+	}
+
+
+	/**
+	 * Gives every enemy planet a weight between 1 and 1 + FRONT_BIAS: the planet nearest the
+	 * player's base centre gets the top value, the farthest gets 1, and the rest lie linearly in
+	 * between. The bias shrinks as growthStall rises and is gone at MAX_GROWTH_STALL, where all
+	 * weights are 1. For example, with no stall and planets at distances 100, 200 and 300, the
+	 * weights are 4, 2.5 and 1.
+	 */
+	private void updateParentWeights() {
+		parentWeights.clear();
+		double minDistance = 0;
+		double maxDistance = 0;
+		for (int i = 0; i < enemyPlanets.size(); i++) {
+			double dist = enemyPlanets.get(i).position.distanceTo(playerBaseCenter);
+			if (i == 0 || dist < minDistance) minDistance = dist;
+			if (i == 0 || dist > maxDistance) maxDistance = dist;
+		}
+
+		double bias = FRONT_BIAS * (1 - getStallRatio());
+		double range = maxDistance - minDistance;
+		for (AbstractEnemyPlanet enemyPlanet : enemyPlanets) {
+			double closeness = 0;
+			if (range > 0) {
+				closeness = (maxDistance - enemyPlanet.position.distanceTo(playerBaseCenter)) / range;
+			}
+			parentWeights.add(1 + bias * closeness);
+		}
+	}
+
+
+	/**
+	 * Goes from 0 with no stall to 1 at MAX_GROWTH_STALL.
+	 */
+	private double getStallRatio() {
+		return (double) growthStall / MAX_GROWTH_STALL;
 	}
 
 
